The blank tables this query class prepares for the office maintenance screens do not match what its route queries put into them. The blank header row stops at the account and has no currency or amount. The blank authorization-history row carries the header's column names instead of the authorization columns. A screen that reads either blank row sees a different shape from the one it gets once a route is loaded. The header and history loaders also repeat the same route binding and row copying, so the two can drift apart. Each table's column names should be defined once and shared by the blank row and the query that fills it.

The class answers two kinds of request. When DETALLE is "true", it loads the header of one routed operation into TOPERACIONESDETALLEHEADER, loads the authorization history of that route into TOPERACIONESDETALLE, and then checks the balance. Otherwise it loads the status catalogue and the operation list. Separately, createOperationTable builds the two detail tables with one blank row each. The maintenance classes call it right before execute, so in the list branch those blank rows are what the caller gets back for the two detail tables.

The blank rows disagree with the queries. The header blank row is built from a 13-name array that ends at CCUENTA. The header query, however, fills 15 columns, and obtenSaldo depends on the last of them, MONTO. The detail blank row is built from a second copy of those same 13 header names. The authorization query never produces any of those names apart from CUSUARIO, NUMERORUTA and EMBOSS. It fills CPERSONA, SAUTORIZACION, USUARIO_AUTORIZACION and the rest. A consumer that reads the blank detail row looks for authorization fields and finds header fields instead.

The cause is structural. Each column list is written out as a literal array at the point of use. The header names appear once in obtenOperacionesDetailHeader and twice more, truncated, in createOperationTable. The authorization names appear only inside obtenOperacionesDetail. Nothing ties the blank rows to the queries, so MONEDA and MONTO appear in only one of the three copies.

The same duplication shows up in the two route loaders. obtenOperacionesDetailHeader and obtenOperacionesDetail each read CPERSONA, NUMERORUTA and CUSUARIO from the detail, convert the route number to String and then to Integer, and bind the same five parameters. Each then runs an identical while loop over the scroll that copies value and old value into a new Field, then closes the scroll and sets hasMorePages to "0". Both queries must bind to the same route, and both tables must be filled the same way. Two copies of that logic invite exactly the kind of drift that already happened to the column lists.

My plan is to make the column names for the header and the authorization history each a single constant declared next to their HQL strings. The header list keeps all 15 names, and the authorization list keeps all 10, in select order. The loaders index those names by position against sr.get(j), exactly as today. createOperationTable builds its blank rows from the same two constants. A private method takes over binding the route filter from the detail, and another copies every row of a scroll into a table and closes it. A third private method builds a blank read-only table from an alias and a column list, because createOperationTable configures both tables identically.

I considered a smaller alternative: extend the header literal in createOperationTable with MONEDA and MONTO, and replace the detail literal with the authorization names. That fixes today's symptom but leaves four literal arrays to keep in step, so the next column added to a select would reopen the problem. I also considered feeding the two route loaders through ScrollToPage the way obtenEstados and obtenOperaciones are. I reject that, because the header and history loaders deliberately read every row without paging and set both value and old value. ScrollToPage may page or set fields differently, and the balance check needs the full header record.

The list branch, obtenEstados and obtenOperaciones, stays as it is. Its column arrays are used in one place each and are already consistent with their selects. Pulling them into constants would add churn without fixing anything.

Ordering inside the loaders is preserved. getScroll still runs before clearRecords, and clearRecords still runs before the copy loop. The new copy method ends with sr.close() followed by setHasMorePages("0"), as both loaders do today. The binding method binds cpersona, numeroruta, cusuario, fhasta and idioma with the same setInteger, setString and setTimestamp calls on UtilHB. Since these are named parameters, the order of binding does not matter to the query, but I keep it anyway.

Here is an example. A maintenance screen passes CPERSONA 1001, NUMERORUTA "12" and CUSUARIO "JPEREZ" with DETALLE "true". Today and afterwards alike, the route number converts to the String "12" and then to the Integer 12, and both queries bind numeroruta to 12. The header table ends up with one record of 15 fields, the history table with one record per authorization, each of 10 fields. This branch is unchanged in what it returns.

Now take the same screen with DETALLE absent. Today the caller gets back a TOPERACIONESDETALLEHEADER blank record of 13 empty-string fields ending at CCUENTA. It also gets a TOPERACIONESDETALLE blank record with those same 13 header names. Afterwards the header blank record has 15 empty-string fields, including MONEDA and MONTO. The detail blank record has the 10 authorization names, from CPERSONA to EMBOSS, each set to "". This is the visible change, and the one that is wanted.

Table settings on the blank tables stay the same. Both are still non-financial and read-only, with requested records set to -1. Both use the alias as name and alias, and each gets exactly one record whose fields start as empty strings. The header table is still added before the detail table.

A few edge cases need checking. If a route has no authorizations, the copy loop simply adds nothing, closes the scroll and marks no more pages, as before. If the header query finds no row, the header table is left empty after clearRecords, and obtenSaldo still fails on data.get(0), as it does today. I am not changing that. The blank header row now carries MONTO as an empty string, but obtenSaldo never reads the blank row, because the header loader clears the table before filling it.

The comments need updating to match. The class header comment should say the blank rows use the query column names. The comments in createOperationTable that describe 13 names stopping at CCUENTA, and a detail table sharing the header names, become false and go away. The notes about CESTADOSOLICITUD and ESTADO, and about obtenSaldo reading CCUENTA and MONTO, move onto the header constant. The note about String-then-Integer conversion of the route number moves onto the binding method.

A test should call createOperationTable on an empty detail. It should check that the header blank record holds exactly the 15 header names and the detail blank record exactly the 10 authorization names, all with value "". A second test should run the detail branch through the transaction runner for a known route and check that both tables' records use the same field names as their blank counterparts. That ties the two paths together, so a future column added to one select shows up as a failing comparison rather than a silent mismatch.

@@ -6,7 +6,8 @@
  * of operations filtered by status. Every query binds the default expiry timestamp to fhasta and
  * the request language to idioma. obtenSaldo relies on obtenOperacionesDetailHeader having filled
  * TOPERACIONESDETALLEHEADER first. createOperationTable is not called from execute; it builds the
- * two detail tables with one blank row each.
+ * two detail tables with one blank row each, using the same column names that the header and
+ * authorization queries give their records.
  */
 package com.torravio.ibanking.query;
 
@@ -142,6 +143,20 @@
 	" ope.pk.numeroruta =:numeroruta and " +
 	" ope.pk.cusuario =:cusuario " +
 	" order by auto.pk.sautorizacion asc ";
+	
+	/**
+	 * Column names for the route header, in the select order of HQL_OPERATIONS_DETAIL_HEADER. The
+	 * status code is named CESTADOSOLICITUD and its description ESTADO; obtenSaldo reads CCUENTA and
+	 * MONTO from these records. createOperationTable uses the same names for the blank header row.
+	 */
+	private static final String[] HEADER_COLUMNS = {"CUSUARIO","NUMERORUTA","NUMEROMENSAJE","EMBOSS","CSUBSISTEMA","CTRANSACCION","VERSIONTRANSACCION","DESCRIPCION","FINGRESO","CESTADOSOLICITUD","ESTADO","DESCRIPCIONADICIONAL","CCUENTA","MONEDA","MONTO"};
+	
+	/**
+	 * Column names for the authorization history, in the select order of HQL_OPERATIONS_DETAIL,
+	 * ending with the authorizing user's emboss. createOperationTable uses the same names for the
+	 * blank detail row.
+	 */
+	private static final String[] DETAIL_COLUMNS = {"CPERSONA","CUSUARIO","NUMERORUTA","SAUTORIZACION","USUARIO_AUTORIZACION","FAUTORIZACION","DETALLE_AUTORIZACION","CESTADOAUTORIZACION","ESTATUS_AUTORIZACION","EMBOSS"};
 	
 	/**
 	 * metod que verifica si se requiere el detalle de los debitos o todas las operaciones por aprabar 
@@ -260,9 +275,40 @@
 		utilHB.setSentence(HQL_OPERATIONS_DETAIL_HEADER);
 
 		Table table  = detail.findTableByAlias("TOPERACIONESDETALLEHEADER");
+		bindRoute(utilHB, detail);
+		ScrollableResults sr = utilHB.getScroll();
+		table.clearRecords();
+		// Rows are copied by hand rather than through ScrollToPage, so all matching rows are
+		// loaded without paging.
+		loadAllRows(sr, table, HEADER_COLUMNS);
+		return detail;
+	}
+	
+	/**
+	 * metodo que arma la respuesta con el detalle de las autorizaciones que se hicieron de la operacion
+	 * por aprobar seleccionda
+	 */
+	public Detail obtenOperacionesDetail(Detail detail) throws Exception { 
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_OPERATIONS_DETAIL);
+
+		Table table  = detail.findTableByAlias("TOPERACIONESDETALLE");
+		// The same binding as in the header method keeps both queries bound to the same route.
+		bindRoute(utilHB, detail);
+		ScrollableResults sr = utilHB.getScroll();
+		table.clearRecords();
+		// Each authorization row becomes a record whose value and old value are equal.
+		loadAllRows(sr, table, DETAIL_COLUMNS);
+		return detail;
+	}
+	
+	/**
+	 * Binds the route filter shared by the header and authorization queries: person, route number
+	 * and user from the detail, plus the default expiry timestamp and the request language. The
+	 * route number is converted to String and then to Integer, so a value such as "12" binds as 12.
+	 */
+	private void bindRoute(UtilHB utilHB, Detail detail) throws Exception {
 		Integer cpersona = BeanManager.convertObject(detail.findFieldByNameCreate("CPERSONA").getValue(), Integer.class);
-		// The route number is converted to String and then to Integer for the query bind, so a
-		// value such as "12" binds as 12.
 		String numeroruta = BeanManager.convertObject(detail.findFieldByNameCreate("NUMERORUTA").getValue(), String.class);
 		String cusuario = (String) detail.findFieldByNameCreate("CUSUARIO").getValue();
 		// num_ruta is the only form of the route number passed to the query.
@@ -272,17 +318,17 @@
 		utilHB.setString("cusuario", cusuario);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		utilHB.setString("idioma", detail.getLanguage());
-		ScrollableResults sr = utilHB.getScroll();
-		table.clearRecords();
-		// Here the status code is named CESTADOSOLICITUD and its description ESTADO; obtenSaldo
-		// reads CCUENTA and MONTO from this list.
-		String[] array = {"CUSUARIO","NUMERORUTA","NUMEROMENSAJE","EMBOSS","CSUBSISTEMA","CTRANSACCION","VERSIONTRANSACCION","DESCRIPCION","FINGRESO","CESTADOSOLICITUD","ESTADO","DESCRIPCIONADICIONAL","CCUENTA","MONEDA","MONTO"};
-		// Rows are copied by hand rather than through ScrollToPage, so all matching rows are
-		// loaded without paging.
+	}
+	
+	/**
+	 * Copies every remaining row of the scroll into the table, one record per row with the columns
+	 * named by position, then closes the scroll and marks that no further pages exist.
+	 */
+	private void loadAllRows(ScrollableResults sr, Table table, String[] columns) throws Exception {
 		while(sr.next()) {
 		    Record record = new Record();
-		    for (int j = 0; j < array.length; j++) {
-		        Field field = new Field(array[j]);
+		    for (int j = 0; j < columns.length; j++) {
+		        Field field = new Field(columns[j]);
 		        // Value and old value both get the column value, so each record starts out
 		        // unchanged.
 		        field.setValue(sr.get(j));
@@ -295,48 +341,25 @@
 		sr.close();
 		// "0" marks that no further pages exist, since the loop read all rows.
 		table.setHasMorePages("0");
-		return detail;
-	}
-	
-	/**
-	 * metodo que arma la respuesta con el detalle de las autorizaciones que se hicieron de la operacion
-	 * por aprobar seleccionda
-	 */
-	public Detail obtenOperacionesDetail(Detail detail) throws Exception { 
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_OPERATIONS_DETAIL);
-
-		Table table  = detail.findTableByAlias("TOPERACIONESDETALLE");
-		Integer cpersona = BeanManager.convertObject(detail.findFieldByNameCreate("CPERSONA").getValue(), Integer.class);
-		String numeroruta = BeanManager.convertObject(detail.findFieldByNameCreate("NUMERORUTA").getValue(), String.class);
-		String cusuario = (String) detail.findFieldByNameCreate("CUSUARIO").getValue();
-		// The same String-then-Integer conversion as in the header method keeps both queries bound
-		// to the same route number.
-		Integer num_ruta = BeanManager.convertObject(numeroruta, Integer.class);
-		utilHB.setInteger("cpersona", cpersona);
-		utilHB.setInteger("numeroruta", num_ruta);
-		utilHB.setString("cusuario", cusuario);
-		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		utilHB.setString("idioma", detail.getLanguage());
-		ScrollableResults sr = utilHB.getScroll();
-		table.clearRecords();
-		// The 10 names follow the select order of HQL_OPERATIONS_DETAIL, ending with the
-		// authorizing user's emboss.
-		String[] array = {"CPERSONA","CUSUARIO","NUMERORUTA","SAUTORIZACION","USUARIO_AUTORIZACION","FAUTORIZACION","DETALLE_AUTORIZACION","CESTADOAUTORIZACION","ESTATUS_AUTORIZACION","EMBOSS"};
-		// Each authorization row becomes a record whose value and old value are equal.
-		while(sr.next()) {
-		    Record record = new Record();
-		    for (int j = 0; j < array.length; j++) {
-		        Field field = new Field(array[j]);
-		        field.setValue(sr.get(j));
-		        field.setOldValue(sr.get(j));
-		        record.addField(field);
-		    }
-		    table.addRecord(record);
+	}
+	
+	/**
+	 * Builds a non-financial, read-only table with requested records set to -1 and one record whose
+	 * fields carry the given names, each starting as an empty string rather than null.
+	 */
+	private Table createBlankTable(String alias, String[] columns) throws Exception {
+		Table table = new Table(alias, alias);
+		table.setFinancial(false);
+		table.setReadonly(true);
+		table.setRequestedRecords(-1);
+		Record record = new Record();
+		for (String campo : columns) {
+			Field field = new Field(campo);
+			field.setValue("");
+			record.addField(field);
 		}
-		sr.close();
-		table.setHasMorePages("0");
-		return detail;
+		table.addRecord(record);
+		return table;
 	}
 	
 	
@@ -347,43 +370,10 @@
 	 */
 	public Detail createOperationTable(Detail detail) throws Exception { 
 		
-		// The table is marked non-financial and read-only, and requested records is set to -1.
-		Table table_o  = new Table("TOPERACIONESDETALLEHEADER", "TOPERACIONESDETALLEHEADER");
-        table_o.setFinancial(false);
-        table_o.setReadonly(true);
-        table_o.setRequestedRecords(-1);
-        
-        // These 13 names stop at CCUENTA, leaving out the MONEDA and MONTO fields that the header
-        // query fills.
-        String [] campos_o = {"CUSUARIO","NUMERORUTA","NUMEROMENSAJE","EMBOSS","CSUBSISTEMA","CTRANSACCION","VERSIONTRANSACCION","DESCRIPCION","FINGRESO","CESTADOSOLICITUD","ESTADO","DESCRIPCIONADICIONAL","CCUENTA"};
-        Record record_o = new Record();
-        for (String campo : campos_o) {
-            Field field = new Field(campo);
-            // Each field starts as an empty string rather than null.
-            field.setValue("");
-            record_o.addField(field);
-        }
-        table_o.addRecord(record_o);
-        detail.addTable(table_o);
-        
-       
-      
-        
-        // The detail table gets the same settings and the same 13 field names as the header table,
-        // not the authorization column names.
-        Table table_od  = new Table("TOPERACIONESDETALLE", "TOPERACIONESDETALLE");
-        table_od.setFinancial(false);
-        table_od.setReadonly(true);
-        table_od.setRequestedRecords(-1);
-        String [] campos_od = {"CUSUARIO","NUMERORUTA","NUMEROMENSAJE","EMBOSS","CSUBSISTEMA","CTRANSACCION","VERSIONTRANSACCION","DESCRIPCION","FINGRESO","CESTADOSOLICITUD","ESTADO","DESCRIPCIONADICIONAL","CCUENTA"};
-        Record record_od = new Record();
-        for (String campo : campos_od) {
-            Field field = new Field(campo);
-            field.setValue("");
-            record_od.addField(field);
-        }
-        table_od.addRecord(record_od);
-        detail.addTable(table_od);
+		// Each blank row carries the names its query fills: the header includes MONEDA and MONTO,
+		// and the detail table carries the authorization column names.
+		detail.addTable(createBlankTable("TOPERACIONESDETALLEHEADER", HEADER_COLUMNS));
+		detail.addTable(createBlankTable("TOPERACIONESDETALLE", DETAIL_COLUMNS));
         
         
 		// Both tables are added to the detail before it is returned.
